`SelectionContent` has a `content` property and a branch that calls it, but the property is fixed to `null`, so no caller can ever replace the default selection handle with its own. Let callers optionally supply that content when they construct the class. When it is supplied, it should be drawn instead of the default handle, and the default handle's semantics should not be prepared at all. Callers that supply nothing must keep the handle and semantics they get today. Please also separate the preparation of the default semantics from the choice between the two paths, and document both paths.

`content` is declared in the class body as a `val` with the value `null`. It is not a constructor parameter and nothing can assign it later. `invoke` still copies it into a local and tests `content == null`, and that test is always true. The `else` branch, which opens group 386444465 and calls `content.invoke`, therefore never runs. The class is built for two outcomes, but only one of them can be reached.

The smallest honest fix is to make `content` a constructor parameter, placed last with a default of `null`. I keep its name and its type, `Function2<Composer, Int, Unit>?`, so any code that reads the property still compiles. Because it comes after `reversed` and has a default, a Kotlin call with the present six arguments still compiles and still means the same thing. The JVM signature of the constructor does change, so callers have to be recompiled. That should not matter if they are built together with this class, which is probably the case.

I considered deleting the dead branch instead, since that would also remove the contradiction. However, the branch already has its own group key and its own treatment of the `changed` mask, so the intent to support custom content is clear, and only the way in is missing. I also considered passing the semantics modifier to the custom content. That would change the function type of `content`, which other code may rely on. A caller that replaces the handle therefore brings its own semantics, and the header comment has to say that none are added for it.

Once both branches are live, `invoke` should read as a choice between two paths. At present the default branch also contains the whole remember sequence: it boxes the flag, wraps `progress` in an `Offset`, opens group 511388516, compares both keys and stores the `SemanticsSetter`. I move that into a private `rememberSemanticsSetter`, which returns the setter as `Function1<*, *>`, the same type the cast gives now. The `Semantics.semantics` call stays in `invoke`, next to the `state` modifier it extends.

The order of composer calls must not change, because remembered values are matched by their position in the groups. The new function is called right after group 386443790 is opened, and it opens and closes group 511388516 itself. It calls `changed` for the flag first and for the position second, joined with the non-short-circuiting `or`, so both keys are still recorded on every pass. The default path thus issues the same sequence as before, and the setter is still rebuilt only when one of those two keys changes.

Take a six-argument construction with `animated` set to true. Under the present lines `content` is null, the setter is remembered and `rememberVisibilityState` is called. Under the new lines the default supplies the same null and the same calls follow. Now take a caller that has its own handle and passes `changed` as 0x30000. Today there is no parameter for that handle, so the default one is drawn. With the new parameter the `else` branch runs, and the handle receives 0x30000 shifted right by 15 and masked with 0xe, which is 0x6.

A caller may also switch between null and non-null content from one composition to the next. The two branches open groups with different keys, 386443790 and 386444465, so the composer should treat this as a replacement and not reuse slots from the other path. The shared `endReplaceableGroup` after the branches still closes whichever group was opened. A `changed` value with no content bits set passes 0 to the content, which by the usual Compose convention means that nothing is known about its stability, and that is safe.

A test should pin down that supplied content is invoked once per pass that is not skipped, that it receives 0x6 for a `changed` of 0x30000, and that no `SemanticsSetter` is stored on that path. A second test should construct the class with six arguments and check that the setter is kept while `animated` and `progress` stay the same, and rebuilt when either one changes. A third should switch from default to custom content and back, to confirm that the groups stay balanced.

@@ -3,6 +3,9 @@
  * calls ComposeHelpers.rememberVisibilityState with the result. The semantics block is a
  * SemanticsSetter remembered across recompositions. It is rebuilt only when the boolean in
  * animated or the packed position changes.
+ *
+ * If a caller supplies content, that content is called instead: no semantics are added for it and
+ * no setter is remembered.
  */
 package app.ui
 
@@ -20,9 +23,10 @@
     val showMagnifier: LayoutDirection,
     val state: Modifier,
     val animated: Boolean,
-    val reversed: Boolean
+    val reversed: Boolean,
+    // Replaces the default handle when it is not null.
+    val content: Function2<Composer, Int, Unit>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    val content: Function2<Composer, Int, Unit>? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -36,21 +40,7 @@
             val content = this.content
             if (content == null) {
                 composer.startReplaceableGroup(386443790)
-                val isStart = animated
-                val boxedStart: Any? = isStart
-                val progress = this.progress
-                val position = Offset(progress)
-                composer.startReplaceableGroup(511388516)
-                // A change in either the start flag or the position invalidates the remembered
-                // setter.
-                val invalid = composer.changed(boxedStart) or composer.changed(position)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = SemanticsSetter(isStart, progress)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val setter = remembered as Function1<*, *>
+                val setter = rememberSemanticsSetter(composer)
                 val modifier = Semantics.semantics(state, false, setter)
                 val reversed = this.reversed
                 // Only bits 4 to 12 of the stored mask pass on; for example, 0x12345 masked with
@@ -58,10 +48,30 @@
                 ComposeHelpers.rememberVisibilityState(modifier, animated, showMagnifier, reversed, composer, changed and 0x1ff0)
             } else {
                 composer.startReplaceableGroup(386444465)
+                // Only bits 16 to 18 of the stored mask pass on, moved down to bits 1 to 3; for
+                // example, 0x30000 gives 0x6.
                 content.invoke(composer, (changed shr 15) and 0xe)
             }
             composer.endReplaceableGroup()
         }
         return Unit
     }
+
+    // Returns the setter for the default handle. Opens and closes its own replaceable group, so it
+    // must be called at the same point of the default branch on every pass.
+    private fun rememberSemanticsSetter(composer: Composer): Function1<*, *> {
+        val isStart = animated
+        val boxedStart: Any? = isStart
+        val position = Offset(progress)
+        composer.startReplaceableGroup(511388516)
+        // A change in either the start flag or the position invalidates the remembered setter.
+        val invalid = composer.changed(boxedStart) or composer.changed(position)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = SemanticsSetter(isStart, progress)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Function1<*, *>
+    }
 }
